Screens can show the shared loading dialog as cancellable, but they never find out when the user actually cancels it. With a request running behind the dialog, tapping outside closes it while the work goes on: its result, toast or screen change still arrives later, after the user has given up. Screens that make the dialog cancellable should be able to hear about the cancel, so they can stop or ignore the work behind it. A cancel hook set for one load must not fire for a later load, and closing the dialog from code or by leaving the screen must not count as a cancel.

Today the whole dialog feature comes down to `showDialog(String msg, boolean canCancel)`. It creates one `ProgressDialog` lazily with `R.style.Theme_CustomDialog`, sets `setCanceledOnTouchOutside(canCancel)` and the message, and shows it unless it is already showing. The two shorter overloads fall through to it with `canCancel` false, the no-argument form with the message "加载中...". `dismissDialog` closes it if it is showing, and `onDestroy` sets `isDestroy` and calls `dismissDialog`.

The gap is that `canCancel` gives the user a way to close the dialog, but the screen has no way to hear about it. The dialog is supposed to stand for work in progress. When the user taps outside, the dialog goes away, yet the request keeps running, and when its callback lands it still toasts or moves on as if the user were waiting. The network helper is built around a `BaseActivity` and calls `showToast` and `dismissDialog` on it. So the answer arriving after a cancel is the normal path, not a rare one. A screen that wants to abort the request or drop its answer has nothing to attach to.

What I want is a form of `showDialog` that also takes an `android.content.DialogInterface.OnCancelListener`. `ProgressDialog` is created with a theme and already takes `setCanceledOnTouchOutside`, so it is probably a plain platform `Dialog` subclass and has `setOnCancelListener`. That is still worth confirming against the library. The platform type fits better than a callback interface of my own. Callers already know it, and it also receives the dialog, which matters little here but costs nothing. The only new import is `DialogInterface`.

Because the dialog instance is reused across calls, the listener has to be set on every call, not only when one is given. If a screen shows the dialog with a cancel hook for one request and later calls plain `showDialog()` for another, a hook left in place would fire for the wrong load and perhaps abort a request that no longer exists. So the three-argument method always calls `setOnCancelListener(onCancel)`, with null clearing it. `showDialog(String msg, boolean canCancel)` becomes a thin call to it with null. Every existing caller, the fragment's `showDialog(hint)` included, then gets exactly what it gets today plus a cleared listener. I considered keeping the listener in a field of the activity and wrapping it. That only adds state that can go stale, while the dialog already holds the one listener it needs.

I also want a short two-argument form, message plus listener, that makes the dialog cancellable. Passing a cancel listener while forbidding the touch-outside cancel is an odd mix. The common wish is "let the user cancel and tell me", so that form passes `canCancel` as true. The full three-argument method still allows any mix, which matters because a dialog that cannot be cancelled by touch may probably still be cancelled with the back key. A `Dialog` is cancelable by default, and nothing in these lines turns that off. In that case the listener should hear about it too, and it will, since the platform routes both paths through `cancel()`.

The other half of the contract is what does not count as a cancel. `dismissDialog` uses `dismiss()`, which on the platform `Dialog` does not call the cancel listener. So a normal finish from a network callback stays silent, and so does the `dismissDialog` inside `onDestroy`. I keep `dismissDialog` as it is and only document that it closes without cancelling, because the new listener makes that distinction visible to callers. The class comment at the top also gets a sentence saying a listener hears only user cancels.

Here are two example calls. With `showDialog()` today, the dialog shows "加载中...", touch-outside cancel is off, and nothing is told if the back key closes it. After the change it shows the same message with the same touch setting, and its cancel listener is explicitly null. With a new call `showDialog("提交中", listener)`, the dialog shows "提交中" with touch-outside cancel on. A tap outside closes it and calls `listener.onCancel(dialog)` once. A later `dismissDialog()` from the request callback finds `isShowing()` false and does nothing, so the listener is not called a second time.

`isDestroy` keeps guarding the whole body, so after `onDestroy` a call with a listener neither shows the dialog nor installs the listener. That matches the existing rule that a late callback cannot show a dialog for a finished screen. If a listener's `onCancel` itself calls `showDialog` again, the dialog is still being torn down at that point. I leave that as the caller's concern rather than adding guards.

The names `showDialog`, `dismissDialog` and the existing overload signatures stay as they are. `HttpUtil`, the fragment base and the screens that call the one- and two-argument forms compile unchanged. Subclasses that override `onDestroy` and call `dismissDialog` before `super.onDestroy()` see no difference, because dismissing never reaches the listener.

A test should pin down several things. Cancelling a cancellable dialog calls the listener exactly once. `dismissDialog` never calls it. A plain `showDialog(msg)` after a call with a listener leaves no listener behind, so cancelling then calls nothing. The message-plus-listener form enables touch-outside cancel. After `onDestroy`, any of the `showDialog` forms shows nothing.

@@ -2,10 +2,13 @@
  * Base for the app's screens. It binds views by id through a holder, tints the status bar, caches
  * the "meiji_sp" preferences, and keeps one reusable toast and one reusable progress dialog. A
  * dialog is shown only until onDestroy, and destroying the screen closes any dialog still open.
+ * A caller may pass a listener that hears when the user cancels the dialog; closing it from code
+ * or by destroying the screen does not count as a cancel.
  */
 package com.quaribex.meiji.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -106,15 +109,34 @@
     }
 
     /**
-     * The dialog instance is reused; each call updates its message and cancel setting, and shows
-     * it only if it is not already showing.
+     * Shows a dialog the user may cancel by touching outside it; the listener is told when that
+     * happens, so the caller can stop or ignore the work the dialog stands for.
+     */
+    public void showDialog(String msg, DialogInterface.OnCancelListener onCancel) {
+        showDialog(msg, true, onCancel);
+    }
+
+    /**
+     * Same as the three-argument form with no cancel listener; any listener left from an earlier
+     * call is cleared, so it cannot fire for a later, unrelated load.
      */
     public void showDialog(String msg, boolean canCancel) {
+        showDialog(msg, canCancel, null);
+    }
+
+    /**
+     * The dialog instance is reused; each call updates its message, its cancel setting and its
+     * cancel listener, and shows it only if it is not already showing. The listener, which may be
+     * null, is called only when the user cancels the dialog, never when dismissDialog closes it.
+     */
+    public void showDialog(String msg, boolean canCancel,
+            DialogInterface.OnCancelListener onCancel) {
         if (!isDestroy) {
             if (dialog == null) {
                 dialog = new ProgressDialog(this, R.style.Theme_CustomDialog);
             }
             dialog.setCanceledOnTouchOutside(canCancel);
+            dialog.setOnCancelListener(onCancel);
             dialog.setMessage(msg);
             if (!dialog.isShowing()) {
                 dialog.show();
@@ -122,6 +144,9 @@
         }
     }
 
+    /**
+     * Closes the dialog without cancelling it, so no cancel listener is called.
+     */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
